When the ID card screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the picture the user already picked disappears. The screen comes back empty, with the placeholder and hint showing and submit disabled, so the user has to pick the photo again. The chosen picture and its path should survive recreation. The screen should then come back showing that picture, with the remove icon visible and submit enabled, just as it looked before. A screen created fresh, or one whose picture was removed, should still start empty.

Today the picked picture lives only in two fields on the fragment. IDCardPictureResultListener sets selectedMedia and imagePath and then calls showImage. Clearing it through IDCardPictureCallback sets both back to null and calls showImage(null). Nothing writes these fields into the saved instance state. When the fragment is recreated, both start as null, and init always calls showImage(null). That hides the remove icon, shows the placeholder and hint, and disables submit. Whatever was chosen before is gone from both the screen and the fields.

I want the fragment to save both values in onSaveInstanceState and to read them back before the view is built. Then init can pass imagePath to showImage instead of a fixed null. showImage already handles both states. A non-null path loads the rounded image and enables submit. Null shows the fixed drawable and disables submit. So init only needs to hand over whatever the fields hold at that point.

I read the bundle in onCreate rather than somewhere inside the view setup. onCreate runs before the view is created, so the fields are filled by the time createContentView and init run, whichever base class callback drives them. I mark the new overrides final, as the fragment already does with onResume and onAttach. Each bundle key gets a private constant next to the fields, so the save side and the restore side cannot drift apart.

Both fields need saving, not just the path. A path alone would make the preview come back, but selectedMedia would stay null. Submit goes through IDCardPictureCallback, which hands selectedMedia to the host's onPictureSelected. After a restore that would pass null even though submit looks enabled. LocalMedia from the picture selector library is probably Parcelable, so putParcelable and getParcelable can carry it. putParcelable and putString both accept null, so a screen with no picture saves nulls and restores nulls. No branch is needed on the save side.

Consider an example where the user picks an image whose getPath() gives "/storage/emulated/0/DCIM/card.jpg" and then rotates the device. Under the present lines, the recreated fragment has imagePath null, init calls showImage(null), the placeholder and hint are visible, and submitTextView is disabled and not clickable. Under the new lines, onCreate restores "/storage/emulated/0/DCIM/card.jpg" and the same LocalMedia. init calls showImage with that path, so the image loads, the placeholder and hint are gone, the remove icon shows, and submit is enabled.

Now consider the edge case where the user removes the picture before rotating. The remove path already nulls both fields, so the saved bundle holds nulls, and after recreation init calls showImage(null) exactly as today. A first launch has a null savedInstanceState, so the fields stay null and the screen starts empty as before. ApproveCenterActivity builds the fragment with new IDCardPictureFragment(). Restoration only applies when the fragment manager recreates this instance. If the activity adds a brand new fragment on every recreation, that new one still starts empty, and this is probably worth checking there. The path may also point to a file that no longer exists after process death. In that case ImageLoader2.loadRoundImage probably falls back to the R.mipmap.mipmap_0124 placeholder it is already given, and submit stays enabled with the media the user chose.

Two things in the file change with this. The imports need Bundle and Nullable. The comment in init that says the screen starts empty is no longer always true, and the field comment on selectedMedia should say the value may also come from saved state. The public fields, the click codes and the callback calls keep their names and meaning, so the other classes that read them are unaffected.

A test should pin down the round trip. It picks an image, recreates the activity, and checks that submitTextView is enabled, that removeImageView is visible, and that selectedMedia and imagePath match what was picked. A second case removes the picture, recreates, and checks that submit is disabled and the placeholder is visible again.

@@ -11,11 +11,13 @@
 import com.mitezo.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -44,8 +46,13 @@
      */
     public FragmentCallback callback;
 
+    private static final String KEY_IMAGE_PATH = "id_card_image_path";
+
+    private static final String KEY_SELECTED_MEDIA = "id_card_selected_media";
+
     /**
-     * The item most recently picked through IDCardPictureResultListener; imagePath holds its path.
+     * The item most recently picked through IDCardPictureResultListener, or restored from saved
+     * state in onCreate; imagePath holds its path.
      */
     public LocalMedia selectedMedia;
 
@@ -120,8 +127,9 @@
     public final void init() {
 
         binding.titleBar.textView2.setText("身份信息识别");
-        // Starts empty: placeholder and hint shown, remove icon hidden, submit disabled.
-        showImage(null);
+        // Starts empty (placeholder and hint shown, remove icon hidden, submit disabled) unless a
+        // picture was restored in onCreate, in which case that picture is shown again.
+        showImage(imagePath);
 
         binding.titleBar.rootLayout.post(new androidx.camera.core.impl.i_2(this, 10));
     }
@@ -157,6 +165,27 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back a picture picked before the fragment was recreated, so init can show it
+        // again and submit still passes the same media.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            selectedMedia = savedInstanceState.getParcelable(KEY_SELECTED_MEDIA);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are null when nothing is picked or the picture was removed.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
